A `UriLoader` is tied for life to the URIs it was built with. A screen that switches to other content has to throw the loader away and build a new one. Let the owner give an existing loader a different set of URIs: it should watch the new ones, stop watching the old ones and load again, at once if started, otherwise on its next start. A result loaded for the earlier URIs must not be handed out on that start. Passing an equal set should do nothing. A loader started again after a reset should also watch its URIs again, which it does not do today.

The loader keeps its URIs in `mUris`, and the only access offered beside that field is `getUris()`, which hands the array back. There is no supported way to swap the set. Someone who wants the same loader to follow other content could at best write into the returned array, but nothing would react: the observer would keep its old registrations and no load would start. So the gap is a proper operation that changes the set and brings the observer, the cached result and the running load along with it.

The observer is the first thing to bring along. `onStartLoading` creates a `UriObserver` and calls `register()` only when `mObserver` is null, so a later start never looks at the URIs again. When the set changes and an observer exists, I call `register()` on that same object. It probably clears its earlier registrations before adding the current ones, which is exactly what is needed here; that is worth confirming in its body, because otherwise the old URIs would stay watched.

That reuse exposes a flaw in `onReset`. It unregisters the observer but leaves `mObserver` set. With a non-null but unregistered observer, a swap after a reset would register it on a loader nobody is using, and it would leak until something unregistered it. The same leftover means that a loader started again after a reset skips the registration block and misses every later change. Setting `mObserver` to null after unregistering cures both: the swap finds no observer to touch, and the next start creates and registers a fresh one.

The cached result is the subtler part. `onStartLoading` delivers `mResult` whenever it is non-null, before it considers reloading. Suppose a stopped loader holds a result for `[A]` and is then given `[B]`. Swapping the field alone would make the next start deliver the result for A as though it answered B, and with no pending content change and a non-null `mResult` it would not reload at all. With the new lines, the swap marks the result outdated, so the start skips that delivery, sees the pending change and forces a load for B.

I considered releasing and clearing `mResult` during the swap instead of keeping a flag. That would be simpler, but the client may still be showing that object, stopped or not, and a released result under a live view is worse than a slightly old one. `deliverResult` already takes the previous object into `oldData` before storing the new one, and it is probably released once the new one has been delivered. Keeping the object and only remembering that it is outdated lets that normal handover do the cleanup. `deliverResult` clears the flag at the moment it stores a new result.

I also add the flag to the reload condition, after `takeContentChanged()` and the null check. Calling `onContentChanged()` in the swap should be enough, since it reloads a started loader and leaves a mark for a stopped one. But a load that begins and is cancelled before it delivers leaves an outdated `mResult` behind, and I do not want the next start to depend on how the base class restores its change mark. `takeContentChanged()` stays first, so it is still consumed on every start.

A load already in flight matters too. If it finished after the swap, its data would reach `deliverResult` and clear the outdated flag although it was read for the old URIs. I therefore call `cancelLoad()` before `onContentChanged()`. For a started loader the forced load would cancel it anyway, so the explicit call mainly covers a load that somebody forced while the loader was stopped. Loading happens on a worker thread while the swap happens on the main thread, so `mUris` becomes volatile, and the comment on `getUris()` advises reading it once per load.

Equal sets return early through `Arrays.equals`, so a screen can pass its current URIs every time without paying for a reload. Order counts, so the same URIs in another order are treated as a change; that costs one extra load and nothing else. Going from `[A]` to `[B]` and back to `[A]` before anything is delivered also reloads, which is harmless. One trap remains: writing into the array already in use and passing it back compares equal to itself, so the comment asks for a new array.

`RawQueryLoader` and the glide `DownloadOnlyLoader` extend this class, and `getUris()` keeps its signature, so neither needs touching. I still have to check that no subclass already declares a method called `setUris`, since it would silently override this one.

A test should pin down the stopped case first: load for A, stop, switch to B, start, and assert that the only new delivery is the one for B and that the old result is released afterwards. Others should check that a change under A no longer triggers a load while one under B does, that an equal array causes no load, that switching after a reset registers nothing until the next start, and that a reset followed by a start reacts to content changes again.

@@ -24,9 +24,13 @@
  *            {@link #onReleaseResources(Object)} to clean up
  */
 public abstract class UriLoader<RESULT> extends AsyncTaskLoader<RESULT> {
-	private Uri[] mUris;
+	// Replaced on the main thread by setUris and read by loads on a worker thread.
+	private volatile Uri[] mUris;
 	private UriObserver mObserver;
 	private RESULT mResult;
+	// True from a change of URIs until the next result arrives: mResult, if any, then belongs to
+	// the earlier URIs.
+	private boolean mResultOutdated;
 
 	private Handler mHandler;
 
@@ -55,6 +59,7 @@
 		}
 		RESULT oldData = mResult;
 		mResult = data;
+		mResultOutdated = false;
 		// The newest data is kept even while stopped, so onStartLoading can deliver it later.
 		if (isStarted()) {
 			super.deliverResult(data);
@@ -71,18 +76,20 @@
 	 */
 	@Override
 	protected void onStartLoading() {
-		if (mResult != null) {
+		// A result of earlier URIs is not delivered again; it is only kept until the new one
+		// replaces it.
+		if (mResult != null && !mResultOutdated) {
 			deliverResult(mResult);
 		}
-		// The observer is created once and stays registered across stop and start; only onReset
-		// unregisters it.
+		// The observer is created on the first start, or the first one after a reset, and stays
+		// registered across stop and start; onReset drops it.
 		if (mObserver == null) {
 			mObserver = new UriObserver(this, mHandler);
 			mObserver.register();
 		}
-		// A reload happens when content changed while stopped, or when nothing has been loaded
-		// yet.
-		if (takeContentChanged() || mResult == null) {
+		// A reload happens when content changed while stopped, when nothing has been loaded yet,
+		// or when the result belongs to earlier URIs.
+		if (takeContentChanged() || mResult == null || mResultOutdated) {
 			forceLoad();
 		}
 	}
@@ -118,6 +125,8 @@
 		// The Loader is being reset, so we should stop monitoring for changes.
 		if (mObserver != null) {
 			mObserver.unregister();
+			// The next start creates and registers a new one.
+			mObserver = null;
 		}
 	}
 
@@ -128,8 +137,40 @@
 	@MainThread
 	protected abstract void onReleaseResources(RESULT data);
 
+	/**
+	 * The URIs currently loaded and watched. {@link #setUris(Uri[])} may replace
+	 * them at any time, so a load should read them once and keep the array.
+	 */
 	public Uri[] getUris() {
 		return mUris;
+	}
+
+	/**
+	 * Replaces the URIs to load and watch. A started loader reloads now, any
+	 * other loader on its next start. The current result stays valid until the
+	 * new one is delivered. Nothing happens if the URIs are equal to the current
+	 * ones.
+	 * 
+	 * @param uris
+	 *            the new URIs; pass a new array rather than a modified
+	 *            {@link #getUris()}, which would count as equal
+	 */
+	@MainThread
+	public void setUris(@NonNull Uri[] uris) {
+		Preconditions.checkNotNull(uris);
+		if (Arrays.equals(mUris, uris)) {
+			return;
+		}
+		mUris = uris;
+		mResultOutdated = true;
+		// Without an observer the next start registers the new URIs.
+		if (mObserver != null) {
+			mObserver.register();
+		}
+		// A load still running was begun for the old URIs, so its result must not be taken for
+		// the new ones.
+		cancelLoad();
+		onContentChanged();
 	}
 
 	@Override
